The marquee only ever moves one way. Each tick shows the following entry and slides it up from below, and the app cannot step back to a line that has just gone past or jump to a particular one.

Let callers move to the following, the preceding or a chosen entry, and let them run the automatic rotation backwards. Backward movement should slide downwards, with animations that callers can replace. A line chosen by the app should stay for a full interval, and the caller should learn whether anything moved. Marquees that use none of this must behave as they do today.

The rotation is forward-only in two separate ways. mRunnable always calls show(index + 1), and the init block installs a single pair of animations: new text enters from 1.5 parent heights below, and old text leaves 1.5 heights above. The index property is readable, but its setter is private, so an app can see where the marquee is and cannot change it. The only way I see to influence the position from outside is start(), which always goes to entry 0.

That matters because a marquee line is gone once its interval is over. With three entries and the default interval of 4000 ms, a reader who just misses entry 0 waits through entries 1 and 2 before it returns. An app that wants previous and next buttons beside the marquee has nothing to connect them to.

The arithmetic in show() also blocks any backward step. It computes index % mDataList.size, and in Kotlin the remainder takes the sign of the dividend. With three entries, position 3 correctly becomes 0, but position -1 stays -1, and mDataList[-1] throws. Backward movement therefore needs a wrap that works at both ends. Positions passed to show() are never lower than -1, because they are the current index plus or minus one, zero, or a position that has already been checked. Adding the size before taking the remainder is therefore enough: (-1 + 3) % 3 is 2, and (3 + 3) % 3 is still 0.

I add next(), previous() and moveTo(position), plus an isReversed property for the automatic rotation. TextSwitcher already inherits showNext() and showPrevious() from ViewAnimator, and overriding those looks tempting at first. However, TextSwitcher.setText() itself calls showNext() to flip its two children, so an override that ended in setText() would recurse. Separate names avoid that and leave the inherited methods with their framework meaning.

The list order and the rotation direction have to stay distinct. next() means the entry after the current one in the list, even when isReversed is true. If its meaning depended on the rotation direction, a button labelled "next" would change its behaviour whenever someone changed an unrelated setting. The slide follows the same rule: movement towards a higher position slides up, and movement towards a lower one slides down. A step that wraps keeps the direction of the step, so next() from the last entry still slides up.

For the backward slide I need a second pair of animations. One option is to assign inAnimation and outAnimation permanently each time the direction changes. Those two are public properties of the switcher, though, so an app may have set its own, and overwriting them would lose its choice. Instead, show() keeps the current pair in locals, installs the backward pair, calls setText() and puts the previous pair back. This is safe because setText() starts the animations on the children before it returns, and the children keep the animation objects they were given.

An app that has customised the forward pair will probably want a matching backward pair, so backwardInAnimation and backwardOutAnimation are public and can be assigned. Their defaults mirror the forward ones: new text enters from 1.5 parent heights above, and old text leaves 1.5 heights below. Both pairs should use the same distance and duration, so I move 1.5f and 900 into the private constants SLIDE_DISTANCE and SLIDE_MILLIS. The anim() helper then no longer needs a duration parameter. The forward animations keep exactly the values they have now.

Timing needs care. Suppose the last tick was 3900 ms ago and the app calls previous(). If the pending tick stayed queued, the chosen line would be replaced after about 100 ms, which defeats the purpose. restartInterval() therefore removes mRunnable and posts it again with a full mInterval. It does so only when mIsRunning is true, so it never starts a rotation that update() has stopped, and mIsRunning itself is still written only by update().

The same condition makes moves during a pause come out right. While a finger is down, mIsRunning is false, so next() changes the text and schedules nothing. On release, the existing behaviour resumes rotation with a full interval, and the chosen line gets its time from there. A window that is not visible works in the same way: the text and index change, and no tick is posted.

Each of the three methods returns a Boolean. next() and previous() return false when the list has fewer than two entries, because there is no other entry to show; this also covers a marquee that has not been started and one started with an empty list, where the remainder would otherwise divide by zero. moveTo() returns false for a position outside the list and for the entry already on screen. I prefer that to an exception, because a position may come from a control built for an older list. In all these cases the text, the index and the pending tick stay as they are.

The automatic rotation deliberately does not share the fewer-than-two check. Today a list with one entry slides the same text in again on every tick, since (0 + 1) % 1 is 0. That may or may not be desirable, but it is existing behaviour and a separate question from direction, so mRunnable keeps calling show() directly.

Take the entries "a", "b" and "c" with "a" on screen. Under the present lines the ticks show "b", "c" and then "a" again, each rising from below. With isReversed left at false, the new lines give the same sequence and the same slides. With isReversed set to true, the ticks show "c", "b" and "a", each coming down from above. Calling previous() while "a" is on screen sets index to 2, shows "c" and returns true, and moveTo(3) returns false without any change.

start() still shows entry 0 at once, including in reverse, because the caller's first entry is the natural opening line in either direction. Only the slide of that entry follows isReversed. Existing callers construct the view from attributes, call start() with a list of strings and send it press and release events, and none of that needs to change. I leave an XML attribute for the direction out, because it would have to be declared in the resources first, and a property covers the need.

Tests should pin down the wrap at both ends, the unchanged forward order by default and the reversed order. They should also check that previous() just before a tick leaves the chosen entry up for a full interval, and that a move while pressed schedules nothing until release. A further case should confirm that inAnimation and outAnimation are the same objects after a backward move as before it, since a mistake there would quietly turn later forward slides around. The false results for an empty list, a single entry, the current position and an out-of-range position complete the set.

@@ -1,10 +1,13 @@
 /*
  * A TextSwitcher that cycles through a list of HTML strings, sliding each new line up from below
- * while the old one leaves through the top. Rotation runs only while three conditions all hold:
- * the window is visible, a non-empty list was started, and no touch is in progress. update()
- * compares that combination with mIsRunning and posts or removes the self-repeating runnable only
- * when it changes, so ticks are never queued twice. Child TextViews come from the inner factory,
- * which init configures from XML attributes before installing it.
+ * while the old one leaves through the top. Backward movement, either by previous() and moveTo()
+ * or by a rotation with isReversed set, mirrors this: the new line comes down from above.
+ *
+ * Rotation runs only while three conditions all hold: the window is visible, a non-empty list was
+ * started, and no touch is in progress. update() compares that combination with mIsRunning and
+ * posts or removes the self-repeating runnable only when it changes; restartInterval() removes the
+ * pending tick before posting a new one. Ticks are therefore never queued twice. Child TextViews
+ * come from the inner factory, which init configures from XML attributes before installing it.
  */
 package ezy.ui.widget.marquee
 
@@ -27,6 +30,12 @@
 import android.widget.ViewSwitcher
 import androidx.core.text.HtmlCompat
 
+/**
+ * How far lines travel when they enter or leave, in parent heights.
+ */
+private const val SLIDE_DISTANCE = 1.5f
+private const val SLIDE_MILLIS = 900L
+
 class TextMarqueeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : TextSwitcher(context, attrs) {
@@ -44,13 +53,13 @@
     private var mInterval: Long = 4000
     private val mDefaultFactory = TextFactory()
     /**
-     * Each tick shows the next entry and reposts itself after mInterval, so the period is measured
-     * from the end of the previous tick.
+     * Each tick shows the following entry, or the preceding one if isReversed is set, and reposts
+     * itself after mInterval, so the period is measured from the end of the previous tick.
      */
     private val mRunnable = object : Runnable {
         override fun run() {
             if (mIsRunning) {
-                show(index + 1)
+                show(if (isReversed) index - 1 else index + 1, isReversed)
                 postDelayed(this, mInterval)
             }
         }
@@ -63,24 +72,57 @@
         private set
 
     /**
+     * When true, the automatic rotation walks the list from the end towards the start. A change
+     * takes effect with the next tick; next() and previous() always follow the list order.
+     */
+    var isReversed = false
+
+    /**
+     * Played by the new line on backward movement, where inAnimation is played on forward movement.
+     */
+    var backwardInAnimation: Animation = anim(-SLIDE_DISTANCE, 0f)
+
+    /**
+     * Played by the old line on backward movement, where outAnimation is played on forward movement.
+     */
+    var backwardOutAnimation: Animation = anim(0f, SLIDE_DISTANCE)
+
+    /**
      * Y values are fractions of the parent's height; X stays at 0.
      */
-    private fun anim(fromY: Float, toY: Float, duration: Long): Animation {
+    private fun anim(fromY: Float, toY: Float): Animation {
         return TranslateAnimation(
             Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
             Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY
         ).apply {
-            this.duration = duration
+            this.duration = SLIDE_MILLIS
             this.fillAfter = false
             this.interpolator = LinearInterpolator()
         }
     }
 
-    private fun show(index: Int) {
-        // Wraps around: with 3 entries, index 3 becomes 0.
-        this.index = index % mDataList.size
-        setText(HtmlCompat.fromHtml(mDataList[this.index],
-            HtmlCompat.FROM_HTML_MODE_COMPACT))
+    /**
+     * The list must not be empty, and position may lie at most one step outside it.
+     */
+    private fun show(position: Int, backward: Boolean) {
+        val size = mDataList.size
+        // Wraps at both ends: with 3 entries, position 3 becomes 0 and position -1 becomes 2.
+        index = (position + size) % size
+        val text = HtmlCompat.fromHtml(mDataList[index],
+            HtmlCompat.FROM_HTML_MODE_COMPACT)
+        if (!backward) {
+            setText(text)
+            return
+        }
+        // setText starts the animations before it returns, so the forward pair, which the caller
+        // may have replaced, can be put back straight away.
+        val forwardIn = inAnimation
+        val forwardOut = outAnimation
+        inAnimation = backwardInAnimation
+        outAnimation = backwardOutAnimation
+        setText(text)
+        inAnimation = forwardIn
+        outAnimation = forwardOut
     }
 
     private fun update() {
@@ -93,6 +135,17 @@
             mIsRunning = state
         }
         Log.e("ezy", "update() visible=$mIsVisible, started=$mIsStarted, running=$mIsRunning")
+    }
+
+    /**
+     * Gives the current entry a full interval. Does nothing while rotation is stopped, because
+     * update() posts a fresh tick when it starts again.
+     */
+    private fun restartInterval() {
+        if (mIsRunning) {
+            removeCallbacks(mRunnable)
+            postDelayed(mRunnable, mInterval)
+        }
     }
 
     /**
@@ -143,8 +196,41 @@
             // The first entry appears at once and the next after mInterval; if rotation was
             // already running, its pending tick is kept rather than restarted.
             update()
-            show(0)
-        }
+            // A reversed rotation also opens with the first entry; only its slide differs.
+            show(0, isReversed)
+        }
+    }
+
+    /**
+     * Shows the entry after the current one in list order; the last is followed by the first.
+     * Returns false if there is no other entry to show.
+     */
+    fun next(): Boolean = move(index + 1, false)
+
+    /**
+     * Shows the entry before the current one in list order; the first is preceded by the last.
+     * Returns false if there is no other entry to show.
+     */
+    fun previous(): Boolean = move(index - 1, true)
+
+    /**
+     * Shows the entry at position, sliding backward if it lies before the current one. Returns
+     * false and changes nothing if position is outside the list or already shown.
+     */
+    fun moveTo(position: Int): Boolean {
+        if (position !in mDataList.indices || position == index) return false
+        return move(position, position < index)
+    }
+
+    /**
+     * Also works while rotation is paused; the entry then stays until rotation has resumed and a
+     * full interval has passed.
+     */
+    private fun move(position: Int, backward: Boolean): Boolean {
+        if (mDataList.size < 2) return false
+        show(position, backward)
+        restartInterval()
+        return true
     }
 
     init {
@@ -154,10 +240,10 @@
         // colour, lines and gravity.
         mDefaultFactory.resolve(a)
         a.recycle()
-        // New text enters from 1.5 parent heights below and the old text exits 1.5 heights above,
-        // each over 900 ms.
-        inAnimation = anim(1.5f, 0f, 900)
-        outAnimation = anim(0f, -1.5f, 900)
+        // Forward movement: new text enters from below and the old text exits above. The backward
+        // pair is the mirror image.
+        inAnimation = anim(SLIDE_DISTANCE, 0f)
+        outAnimation = anim(0f, -SLIDE_DISTANCE)
         setFactory(mDefaultFactory)
     }
 
